The work grid always sizes its images for two columns. Each image is half the screen width less a fixed 24dp, whatever grid the cells sit in. A screen that wants three columns on a phone, or four on a tablet or in landscape, gets images far too wide for their cells. Let the screen that owns the grid choose how many columns the images are sized for and how much of the row is left free of images. Values that make no sense should be refused at once. Screens that choose nothing must keep today's image size.

The image size is decided in setImageLayoutParams. It takes the screen width in pixels, subtracts 24 times the density, casts to int and divides by 2. Both numbers sit as literals inside one expression, so the two-column layout is baked into the adapter, and a caller has no way to ask for anything else.

The result is a fixed side for a given screen. On a 1080 px wide screen at density 2.625, the 24dp come to 63 px, the cast gives 1017 and the division gives 508. If the grid around the cells has three columns, three such squares need 1524 px, well over the 1080 available. On a 2560 px wide screen at density 2.0 the side is 1256 px, which forces two very large pictures per row where four would be more sensible.

Two values are needed, not one. The column count is the divisor, and the 24dp stands for everything in the row that is not image: probably paddings, margins and the gap between cells. That amount grows with the number of columns in most layouts, but how it grows depends on the layout, and the adapter has no sound basis for guessing. So I let the caller state the column count and the total spacing separately, and document that the spacing covers the whole row and is not a per-column figure.

The obvious alternative is to ask the parent grid for its column count when a cell is bound. I decide against it. setImageLayoutParams is public and takes only an image and a URL, so it has no parent to ask, and a GridView with automatic columns may not know its count before it has been laid out. It would also silently change the size on any screen whose grid is not at two columns today. An explicit setting is predictable, at the price that the caller has to keep it in step with the grid, and the comment on setColumnCount says so.

A further constructor taking the two numbers would work as well, but the adapter already takes its list through a setter after construction, and a screen may want to switch columns during its life, for example on rotation. Setters fit both cases. The existing constructor keeps its signature and starts the fields at 2 and 24, through two named constants, so nobody who builds the adapter from a context alone has to do anything.

The arithmetic moves into a small private method, getImageSide, and setImageLayoutParams asks it for the width. I keep the shape of the expression: an int number of dp times the float density, subtracted from the width, truncated by the cast, then an integer division. With the defaults that is the same calculation on the same operands, so 1080 px at 2.625 still gives 1017 and then 508. The worked example in the comment moves along with the expression, because that is where someone will look for it.

With other settings the numbers follow directly. Three columns and 32dp in total on that same 1080 px screen give 84 px of spacing, 996 px left over and 332 px a side, so three images and their spacing fill the row exactly. Four columns and 40dp on the 2560 px screen give 80 px of spacing, 2480 px left over and 620 px a side. Where the division is not even, the remainder is dropped, as it already is today, so the images never claim more than the row has.

Bad input should fail where it is given. A column count of 0 would otherwise be stored quietly and blow up as a division by zero while a cell is being bound, far from the mistake, and a negative count would produce a negative width. setColumnCount therefore throws IllegalArgumentException for anything below 1. setTotalSpacing does the same for anything below 0, since a negative spacing would make the images wider than the screen can hold. Zero spacing is legitimate for an edge-to-edge grid.

One case I leave to the caller: a spacing larger than the screen. The setter could only judge that against the screen width at that moment, and the width can change with rotation. The metrics are read each time a side is computed, so the calculation always uses the current width. The comment on the spacing setter says that it has to leave room for the images, which seems enough for a value a developer picks by hand.

The other question is when a change shows. setList only stores the list and does not refresh the grid, and I want the new setters to behave alike. They store the value, and the caller decides when to call notifyDataSetChanged, which also lets it set columns, spacing and list together with one refresh. Because getView goes through setImageLayoutParams on every bind, a recycled cell gets the new size along with a fresh one. The comment there already says that params are rebuilt on every bind, and I extend it with this reason, so that nobody later optimises the rebuild away without noticing what depends on it.

I also add getters for both values, so that a screen can read back what the adapter assumes when it sets up its grid. The comment at the top of the file gains a sentence on the two settings and their defaults. The existing test builds the adapter from an activity, sets a list and fetches the cell at position 0 with no recycled view. All of that still compiles, and since it sets neither value it gets an image of today's size.

A test should pin the default first: with nothing set, the width and height in the image's layout params equal the half-width formula with 24dp. Then it should set three columns and 32dp, bind again, and expect a third of the remaining width, once with a new cell and once with the earlier cell passed back in as the recycled view. Finally, a count of 0 and a spacing of -1 should each throw IllegalArgumentException and leave the previous value readable through the getter.

@@ -1,6 +1,8 @@
 /*
  * Binds WorkItem posts to grid cells showing the first image, the text, and the like and comment
  * counts. Cells are recycled through a ViewHolder, and every field is rebound per position.
+ * Images are sized for 2 columns and 24dp of spacing per row unless the caller sets other values
+ * with setColumnCount and setTotalSpacing.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -24,7 +26,13 @@
 
 public class WorkGridAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_TOTAL_SPACING_DP = 24;
+
 	private Context mContext;
+	private int mColumnCount;
+	// Spacing of a whole row in dp, not of a single column.
+	private int mTotalSpacingDp;
 	private ArrayList<WorkItem> mList;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
@@ -32,22 +40,33 @@
 	public WorkGridAdapter(Context context)
 	{
 		mContext= context;
+		mColumnCount= DEFAULT_COLUMN_COUNT;
+		mTotalSpacingDp= DEFAULT_TOTAL_SPACING_DP;
 		mList= new ArrayList<WorkItem>();
 	}
 
 	/**
-	 * Makes a square of half the screen width less 24dp, then starts loading the URL. The cast
-	 * truncates before the integer division: 1080 px at density 2.625 gives (int)(1080 - 63) =
-	 * 1017, then 1017 / 2 = 508 px a side.
+	 * Makes the image a square that fits the current column count and spacing, then starts
+	 * loading the URL.
 	 */
 	public void setImageLayoutParams(ImageView image, String imagesUrl)
 	{
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.width = (int) (dm.widthPixels - 24 * dm.density) / 2;
+		params.width = getImageSide();
 		params.height = params.width;
 		image.setLayoutParams(params);
 		Netroid.displayImage(imagesUrl, image);
+	}
+
+	/**
+	 * Shares the screen width less the total spacing evenly among the columns. The cast truncates
+	 * before the integer division: 1080 px at density 2.625 with 2 columns and 24dp gives
+	 * (int)(1080 - 63) = 1017, then 1017 / 2 = 508 px a side.
+	 */
+	private int getImageSide()
+	{
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return (int) (dm.widthPixels - mTotalSpacingDp * dm.density) / mColumnCount;
 	}
 
 	public void setList(ArrayList<WorkItem> list)
@@ -58,6 +77,38 @@
 	public ArrayList<WorkItem> getList()
 	{
 		return mList;
+	}
+
+	/**
+	 * Sets how many columns the images are sized for. The grid itself must show the same number.
+	 * Like setList, this does not refresh the grid: call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		mColumnCount= columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many dp of a row are left free of images, over all columns together. It must leave
+	 * room for the images on the screen in use. Does not refresh the grid either.
+	 */
+	public void setTotalSpacing(int spacingDp)
+	{
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		mTotalSpacingDp= spacingDp;
+	}
+
+	public int getTotalSpacing()
+	{
+		return mTotalSpacingDp;
 	}
 
 	@Override
@@ -101,8 +152,9 @@
 		vh.content.setText(item.getContent());
 		vh.like.setText(""+item.getLike_count());
 		vh.comment.setText(""+item.getComment_count());
-		// Layout params are rebuilt on every bind. Only the first image is shown, so each item
-		// needs at least one image.
+		// Layout params are rebuilt on every bind, so that a recycled cell takes up a changed
+		// column count or spacing. Only the first image is shown, so each item needs at least
+		// one image.
 		setImageLayoutParams(vh.image, item.getImages().get(0).getUrl());
 		return convertView;
 	}
